The four corner handles on a sticker are tagged as scale handles, but dragging one only rotates the sticker. Its size is fixed at whatever it was created with. A user who adds a text sticker cannot make it bigger or smaller, and the width and height recorded at touch-down are never used.

Dragging a handle should rotate the sticker and also resize it uniformly around its center. Pulling the handle away from the center should enlarge the sticker, and pushing it toward the center should shrink it, within sensible limits. The handles and border should keep their on-screen size at any scale, so they stay easy to grab and see.

The shared touch listener sends touches on any view tagged "iv_scale" to a branch that handles a corner drag. On ACTION_DOWN it records startX, startY, startWidth and startHeight and the raw touch position. It then computes centerX and centerY in screen coordinates, adding the status bar height to the vertical axis. On every ACTION_MOVE it takes the atan2 angle between the previous touch and the current one around that center, adds it to getRotation(), calls onTransformChanged and moves the reference point to the current event. Nothing in this branch ever looks at startWidth or startHeight, and nothing changes the size of the view. The handles are named and tagged as scale handles, and the code is clearly meant to resize from them, but today they can only rotate.

Here is an example. Suppose a handle is pressed 100 px to the right of the center and dragged straight outward to 150 px. Both atan2 values are 0, so the angle is 0 and the rotation stays the same. No other effect follows, so the sticker looks exactly as before. In the new behaviour the same gesture should leave the rotation alone and set the scale to 1.5.

There are two ways to resize. The first is to grow the frame's layout params from startWidth and startHeight and then compensate the position with setX and setY. That looks tempting because the fields already exist. But initViews gives the frame FrameLayout params with Gravity.CENTER, so the parent layout will probably recenter the view when its width changes. A manual setX correction would then shift it a second time, and the result depends on the parent type. Changing layout params also forces a layout pass on every move event, and it changes getWidth() and getHeight() in the middle of a gesture. That would break the pivot that centerX and centerY were computed from at touch-down.

The second way is a view transform with setScaleX and setScaleY. The frame never calls setPivotX or setPivotY, so the pivot stays at the default, which is the view's center. Scaling then grows and shrinks the sticker in place. getX() and getWidth() report the untransformed values, so getX() + getWidth() / 2 is still the visual center at any scale. The rotation pivot needs no change, and the drag branch keeps working because setX only moves the translation. Rotation is already done this way with setRotation, so scale fits the same pattern. I choose this approach. startWidth and startHeight stay as they are, because they are private state that I have no reason to touch.

To measure the scale I compare distances from the center. On ACTION_DOWN I store the distance from the pivot to the touch, computed with Math.hypot, and the scale the sticker had at that moment. On each move the new scale is the touch-down scale times the current distance divided by the stored distance. This cannot reuse touchDownRawX and touchDownRawY, because the rotation code moves them to the latest event on every step to keep the angle incremental. Working from the whole gesture instead of per-step ratios also keeps rounding errors from building up over many move events. I keep these values in two new fields that are set once per gesture.

There is one edge case. If the press lands at or almost exactly on the pivot, the stored distance is close to zero and the ratio explodes. Handles sit in the corners, so that is unlikely. Still, I only apply scaling when the stored distance is at least 1 px, so a degenerate gesture falls back to rotation only.

The scale has to be bounded. Without a lower bound, a drag toward the center could shrink the sticker to nothing, and it could no longer be grabbed. Without an upper bound, one long drag could blow it up far past the screen. I clamp to a range from 0.4 to 5.0. With the earlier example, a handle pressed 100 px out at scale 1 and pulled in to 20 px gives 0.2, which is clamped to 0.4. Pulled out to 600 px it gives 6, which is clamped to 5.0.

The children are drawn inside the frame's transform, so the handles would scale along with everything else. At scale 5 they would be huge, and at 0.4 they would be hard to hit. I set each handle's own scale to the inverse of the sticker's scale. Each handle then keeps its on-screen size around its own center, near its corner. Hit testing takes child transforms into account, so the touch area matches what the user sees.

The border has the same problem with its 7 px stroke. I divide the stroke width in BorderView.onDraw by the outer view's getScaleX(), which the inner class can reach through DraggableStickerView.this. A scale change on the parent is applied as a render property and does not cause the child's onDraw to run again. The border therefore has to be invalidated explicitly every time the scale is set, or it would keep drawing with a stale stroke width.

I put the clamping and compensation in one public method that sets the sticker scale, and I add a matching getter. The touch branch uses the same code path as any outside caller, such as a screen that restores a saved sticker at a given size. The getter simply reports getScaleX(), since both axes are always set together. These are additions only. Nothing that a subclass or caller uses today changes its signature.

onTransformChanged is still called once per move event, after both the rotation and the scale have been applied. A subclass that overrides it sees the full state of that step. That matches how TextStickerView extends this class and supplies the content through getMainView. The hook's doc comment says it runs after every rotation step, so I extend it to mention scaling. I also revise the class header, the pivot comment in ACTION_DOWN and the initViews comment about the starting size, because each of them now describes only rotation or implies that size never changes.

The content view is added with MATCH_PARENT params. It takes part in the frame's transform and scales with it, so a text sticker's glyphs grow and shrink with the sticker without any change in the subclass. The drag branch is unaffected. It hides the controls, moves by raw deltas and shows them again on ACTION_UP, and none of that depends on scale. The centerY status bar correction is also unchanged, because the center it corrects is the same point before and after scaling.

A test should pin down several things. A radial drag from 100 px to 150 px should produce scale 1.5 and leave the rotation unchanged. Drags that would go below 0.4 or above 5.0 should stop at those bounds. A second gesture should start from the scale the first one left behind, not from 1. While scaled, the handles should report the inverse scale, and the border's stroke should work out to 7 px on screen. After scaling, getX() + getWidth() / 2 should still be the same point, so a following rotation still turns around the visual center.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that wraps a subclass-supplied content view with a drawn border and four corner
- * handles, letting the user drag the whole sticker or rotate it by dragging any handle. One shared
- * touch listener is attached to the frame and to every handle and tells them apart by tag: the
- * frame's tag selects moving, and the handles' tag selects rotation around the view's center. The
- * border and handles are hidden while the frame is being dragged and shown again on release or
- * click. Subclasses supply the content through getMainView, which the constructor calls, and may
- * react to each rotation step through onTransformChanged.
+ * handles, letting the user drag the whole sticker, or rotate and resize it by dragging any handle.
+ * One shared touch listener is attached to the frame and to every handle and tells them apart by
+ * tag: the frame's tag selects moving, and the handles' tag selects rotation and uniform scaling
+ * around the view's center. Scaling is applied as a view transform, so the layout size stays the
+ * same, and the handles and border are compensated to keep their on-screen size. The border and
+ * handles are hidden while the frame is being dragged and shown again on release or click.
+ * Subclasses supply the content through getMainView, which the constructor calls, and may react to
+ * each rotation and scaling step through onTransformChanged.
  */
 package photovideo.mixer.photovideomaker.music.stickerview;
 
@@ -83,6 +85,26 @@
     private BorderView borderView;
 
     /**
+     * Bounds for the sticker's scale factor; below the lower bound the sticker becomes too small
+     * to grab, and above the upper bound it no longer fits on a screen.
+     */
+    private static final float MIN_SCALE = 0.4F;
+
+    private static final float MAX_SCALE = 5.0F;
+
+    /**
+     * Distance in raw screen pixels from the pivot to the handle touch at ACTION_DOWN. Unlike
+     * touchDownRawX and touchDownRawY it is not moved on each step, so the scale is always derived
+     * from the whole gesture and rounding errors do not accumulate over many move events.
+     */
+    private double scaleStartDistance = -1.0;
+
+    /**
+     * Scale factor the sticker had when the handle was pressed.
+     */
+    private float scaleAtTouchDown = 1.0F;
+
+    /**
      * Always returns true, consuming every event it receives, including on views whose tag matches
      * neither branch.
      */
@@ -136,7 +158,9 @@
                         touchDownRawX = event.getRawX();
                         touchDownRawY = event.getRawY();
 
-                        // Center of this view in screen coordinates, used as the rotation pivot
+                        // Center of this view in screen coordinates, used as the pivot for both
+                        // rotation and scaling; scaling leaves getWidth and getHeight unchanged,
+                        // so this stays the visual center at any scale
                         centerX = getX() + ((View)getParent()).getX() + (getWidth() / 2F);
                         // Raw touch coordinates are relative to the screen while getY is relative
                         // to the parent, so the status bar height, looked up from the system
@@ -150,6 +174,11 @@
                         }
                         centerY = statusBarHeight + (getY() + ((View)getParent()).getY()) + (getHeight() / 2F);
 
+                        // The scale for the rest of the gesture is measured against the distance
+                        // between the pivot and the touch at this moment.
+                        scaleStartDistance = Math.hypot(touchDownRawX - centerX, touchDownRawY - centerY);
+                        scaleAtTouchDown = getScaleX();
+
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -179,6 +208,17 @@
                         setRotation(getRotation() + (float)angle);
                         Log.v("com.stickerViewText", "getRotation(): " + getRotation());
 
+                        // Pulling the handle away from the center enlarges the sticker and pushing
+                        // it toward the center shrinks it, in proportion to the distance. For
+                        // example, with the handle pressed 100 px from the center at scale 1,
+                        // dragging it to 150 px gives scale 1.5. A press almost on the pivot
+                        // would make the ratio meaningless, so it only rotates.
+                        if (scaleStartDistance >= 1.0) {
+                            double currentDistance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                            setStickerScale((float) (scaleAtTouchDown * currentDistance / scaleStartDistance));
+                            Log.v("com.stickerViewText", "getScaleX(): " + getScaleX());
+                        }
+
                         onTransformChanged();
 
                         // Moving the reference to this event makes the next angle incremental;
@@ -212,7 +252,41 @@
     }
 
     /**
-     * Called after every rotation step; it is empty here so that subclasses can override it.
+     * Scales the sticker uniformly around its center, clamped to MIN_SCALE..MAX_SCALE. The layout
+     * size stays the same, so getWidth and getHeight, and with them the rotation center, are
+     * unaffected. The handles are scaled back by the inverse factor so they keep their on-screen
+     * size, and the border is redrawn because its stroke width depends on the scale.
+     */
+    public void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+
+        float handleScale = 1.0F / clamped;
+        bottomRightHandle.setScaleX(handleScale);
+        bottomRightHandle.setScaleY(handleScale);
+        topRightHandle.setScaleX(handleScale);
+        topRightHandle.setScaleY(handleScale);
+        topLeftHandle.setScaleX(handleScale);
+        topLeftHandle.setScaleY(handleScale);
+        bottomLeftHandle.setScaleX(handleScale);
+        bottomLeftHandle.setScaleY(handleScale);
+
+        // A scale change on this frame is applied as a render property and does not redraw the
+        // children, so the border has to be told to draw again with the new stroke width.
+        borderView.invalidate();
+    }
+
+    /**
+     * Current uniform scale of the sticker; both axes are always set together.
+     */
+    public float getStickerScale() {
+        return getScaleX();
+    }
+
+    /**
+     * Called after every rotation and scaling step; it is empty here so that subclasses can
+     * override it.
      */
     protected void onTransformChanged() {
 
@@ -253,8 +327,10 @@
             rect.right = getRight() - params.rightMargin;
             rect.bottom = getBottom() - params.bottomMargin;
             final Paint paint = new Paint();
-            // The stroke width is in pixels, and a new Paint is built on each draw.
-            paint.setStrokeWidth(7.0f);
+            // The stroke width is in pixels, and a new Paint is built on each draw. It is divided
+            // by the sticker's scale, which this view inherits from its parent, so the border
+            // keeps a 7 px line on screen however far the sticker is enlarged or shrunk.
+            paint.setStrokeWidth(7.0f / DraggableStickerView.this.getScaleX());
             paint.setColor(getResources().getColor(R.color.white_trans));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect, paint);
@@ -302,8 +378,10 @@
 
         int padding = dpToPx(10, context) / 2;
 
-        // The starting size is 100 by 70 dp, centered in the parent; the rotation center computed
-        // on touch uses the measured width and height.
+        // The starting size is 100 by 70 dp, centered in the parent; the rotation and scaling
+        // center computed on touch uses the measured width and height. Resizing never changes
+        // these params: the handles apply a scale factor around the default pivot, which is the
+        // center of the view, so the sticker grows and shrinks in place.
         LayoutParams parentParams = new LayoutParams(dpToPx(100, context), dpToPx(70, context));
         parentParams.gravity = Gravity.CENTER;
 
